When a resumed session finishes launching, every listener of the cast device manager is told that the session record was removed. That delivery happens while the manager's listener lock is held and while the listener set itself is being iterated. A listener that unregisters itself, or registers or removes another listener, from inside its callback can break the loop. The failure then escapes before the custom-data request is sent. A callback that waits on work needing the same lock can deadlock. Listeners should be able to change registrations during this notification, and callbacks should not run under the lock.

Today, when `retry` is true, `onResult` unpacks the session listener as a `RemoteConnStateListener` and takes its `session` and `owner`. It stamps the session time, then enters `synchronized (owner.listenerLock)`. Inside that block it runs an enhanced for loop directly over `(Set<ComponentUtils>) owner.listeners` and calls `onRecordRemoved(session)` on each entry. So two things are true during every callback: the manager's listener lock is held, and a live iterator over the listener set is open.

The first problem is the open iterator. `owner.listeners` is probably an ordinary mutable set guarded by `listenerLock`, and its iterator is probably fail-fast. The lock is reentrant for the same thread, so a listener that reacts to `onRecordRemoved` by unregistering itself gets in without trouble, and the set changes under the loop. Take two registered listeners, A and B, where A removes itself in its callback. If B comes after A in iteration order, the next step of the loop throws `ConcurrentModificationException`. B never hears about the removal. Because nothing in `onResult` catches it, the exception also skips everything after the `if`, so the `CUSTOM_DATA` request is never sent or tracked, even though the state was already set to 4. A listener that registers a new listener from its callback hits the same failure.

The second problem is the lock itself. Each callback runs while `listenerLock` is held. A listener that hands work to another thread and waits for it will deadlock if that work needs to register or unregister a listener. That is a plausible thing to do when a record disappears.

I want the notification to take a snapshot of the registered listeners under the lock, release the lock, and then call each listener outside it. A plain snapshot has one catch. If A unregisters B during A's callback, B would still be called afterwards even though it is no longer registered. That is worse than today's behaviour for a listener that has already been torn down. So for each entry I re-check membership in `owner.listeners` under the lock just before delivering, and call only listeners that are still registered. A listener added during the notification is not in the snapshot and is not called. That matches what "listeners registered when the record went away" should mean.

Other options suggest themselves. I could catch `ConcurrentModificationException` around the loop, but that still drops the remaining listeners and keeps the deadlock risk. I could copy the set and keep calling inside the lock, but that fixes only the iterator problem. I could move the whole notification onto another thread, but that changes ordering: today the listeners are notified before the custom-data request goes out, and callers may rely on that. A snapshot with a per-entry membership check fixes both problems and keeps the same thread and the same order relative to the send.

To keep `onResult` readable, I move the notification into a private static helper that takes the `RemoteConnStateListener`. The helper keeps the same preparatory steps in the same order: reading `primary` and `secondary`, `MediaKeys.trace()`, then `ServiceHelper.stampCurrentTime(session)`. The read of `CastDeviceManager.instance` stays in `onResult` ahead of the cast, so any static initialisation still happens where it did. The snapshot needs `ArrayList` and `List`, so those imports come in. The header comment now says that only listeners still registered at their turn are notified, and that this happens outside the lock. The `else` branch, the state change, and the whole request-building and tracking part stay exactly as they are.

Some edge cases. An empty listener set gives an empty snapshot and no callbacks, as before. If the session listener is not a `RemoteConnStateListener`, the cast still throws at the same point in `onResult`. A listener whose callback throws still lets the exception escape and still skips the request, as today. I am not changing error handling here, only removing the failures that registration changes used to cause. The membership check takes the lock once per listener, which costs little for the handful of listeners a manager holds.

Some concrete outcomes. With A and B registered and A unregistering itself, the current code throws before the request whenever B follows A. The new code notifies A, then B, then sends and tracks the `CUSTOM_DATA` request with the id from `channel.nextRequestId()`. With A unregistering B, the current code throws or calls B depending on order. The new code never calls B after its removal, and it still calls B if B's turn comes first.

A test should use a fake manager with real listeners, drive `onResult` with `retry` true, and pin down several cases. A listener that unregisters itself does not stop later listeners. A listener unregistered by an earlier one is not called. A listener registered during the notification is not called. The request is tracked afterwards in each of these cases. The test should also call a listener on a second thread that takes `listenerLock` while the first callback waits, and show that this completes instead of hanging. Finally it should confirm that with `retry` false, only `releaseResources` runs and no manager listener is called.

@@ -1,12 +1,15 @@
 /*
  * Runs when the launch request started in RemoteConnCallbacks.onConnecting succeeds. It puts the
  * controller in state 4, then reports the session. If the controller was in state 2 at connect
- * time, every manager listener sees the record removed; otherwise the session listener's
+ * time, every manager listener still registered at its turn sees the record removed, with each
+ * callback run outside the manager's listener lock; otherwise the session listener's
  * releaseResources runs. Finally it sends a CUSTOM_DATA request on the custom-data channel and
  * tracks its id so the matching reply can complete it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,18 +35,7 @@
       if (this.retry) {
          ComponentUtils listener = connection.sessionListener;
          CastDeviceManager manager = CastDeviceManager.instance;
-         RemoteConnStateListener builder = (RemoteConnStateListener) listener;
-         WebLoginHelper session = builder.session;
-         Object target = session.primary;
-         Object args = session.secondary;
-         MediaKeys.trace();
-         ServiceHelper.stampCurrentTime(session);
-         CastDeviceManager owner = builder.owner;
-         synchronized (owner.listenerLock) {
-            for (ComponentUtils callback : (Set<ComponentUtils>) owner.listeners) {
-               callback.onRecordRemoved(session);
-            }
-         }
+         notifyRecordRemoved((RemoteConnStateListener) listener);
       } else {
          controller.controller.sessionListener.releaseResources();
       }
@@ -81,4 +73,35 @@
       // controller's StatusListener of kind 0.
       channel.getCustomDataRequest.track(requestId, requestCallbacks);
    }
+
+   /*
+    * Tells every listener registered with the owner of the given state listener that its session
+    * record was removed. The registered listeners are copied under listenerLock and each callback
+    * runs outside the lock, so a listener may register or unregister listeners from inside
+    * onRecordRemoved. A listener that was unregistered before its turn is skipped; one registered
+    * during the notification is not called.
+    */
+   private static void notifyRecordRemoved(RemoteConnStateListener builder) {
+      WebLoginHelper session = builder.session;
+      Object target = session.primary;
+      Object args = session.secondary;
+      MediaKeys.trace();
+      ServiceHelper.stampCurrentTime(session);
+      CastDeviceManager owner = builder.owner;
+      List<ComponentUtils> snapshot;
+      synchronized (owner.listenerLock) {
+         snapshot = new ArrayList<ComponentUtils>((Set<ComponentUtils>) owner.listeners);
+      }
+
+      for (ComponentUtils callback : snapshot) {
+         boolean registered;
+         synchronized (owner.listenerLock) {
+            registered = ((Set<ComponentUtils>) owner.listeners).contains(callback);
+         }
+
+         if (registered) {
+            callback.onRecordRemoved(session);
+         }
+      }
+   }
 }
